A banner is loaded only when the app calls load, so an ad left on a long-lived screen stays the same until the app builds its own timer. Let callers give a banner an optional refresh interval in milliseconds, after which it loads again by itself. It is off by default, and zero or less turns it off; positive values under thirty seconds count as thirty. Nothing loads before the caller's first load, and a manual load restarts the wait. A banner that exists but is not on screen is not refreshed, and destroying it ends the refreshing.

Today load does one thing per call: if a delegate exists it asks it to load and then writes the current time to the shared stat manager. Nothing in that method arranges for another request. For a banner this is a real gap, because banners usually sit on a screen for minutes, and every app that wants a fresh ad has to keep its own timer, restart it after manual loads and remember to cancel it on teardown. This class already owns both load and destroy, so it is the natural place for that timing.

I add a refreshInterval property that defaults to 0, meaning no automatic loading. Callers who never touch it keep what they have: load makes its request, writes the timestamp, and the scheduling step that follows only clears a pending task that was never posted. A property suits this better than another constructor argument, since the constructor already has a defaulted trailing hzPlaceId and an app may well want to change the interval while the banner is live.

The wait counts from the load request rather than from a loaded or failed callback. Counting from callbacks would mean wrapping every registered listener, and an app that registers none would get no refresh at all. Counting from the request also covers failure without extra code: if a load brings nothing back, the next attempt is already scheduled. The cost is that a very short interval could overlap a slow load, so positive values are raised to at least 30000 milliseconds. The floor also stops a value given in seconds by mistake from hammering the ad service.

With refreshInterval set to 60000 and one call to load at second 0, the present code has no such setting and makes exactly one request, however long the screen stays open. With the new lines a shown banner is requested again at about second 60 and second 120, and so on. If the app calls load itself at second 40, the pending task is dropped and the next automatic request falls at about second 100. A value of 5000 is stored as 30000, and -1 is stored as 0.

Refreshing a banner nobody can see would waste ads, so when the timer fires I look at bannerView first. If there is a view and isShown is false, because it is detached or it or a parent is hidden, I only start another wait. If there is no view at all I do load, since that is the likely state after a first load that failed, and waiting there would never recover. Whether the delegate gives back a non-null view after a failed first load still has to be checked; if it does, and the app never attaches it, the banner keeps waiting until the app loads by hand.

Setting the interval must not start loading on its own. An app may configure the banner well before it wants a request, so I keep a small flag that the first load sets, and the setter schedules only once that flag is true. After that, changing the interval on a live banner begins a new wait with the new value, and setting it to 0 cancels the pending one, because scheduling always removes the old task before deciding whether to post another.

Teardown matters most, because a pending task holds this object, and through the delegate probably the activity as well. destroy therefore removes the task after it clears the delegate reference. Scheduling also requires a delegate, which covers a subtler order: if the delegate reports back during its own load and the app destroys the banner from that callback, load still goes on to its scheduling step, finds no delegate and posts nothing. The property's comment says that destroy is needed to end the refreshing, since an app that forgets it would now keep a timer alive.

Callers who switch this on will notice two things. A registered listener probably hears load results again for each automatic request, and the view may differ after a refresh, so an app should read bannerView again when a load is reported. The stat manager's loadVoiceTime is also rewritten on each automatic load, which fits its present meaning as the start of the latest load. Automatic loads run on the main looper, where banner work normally belongs.

A test with a controllable main looper and a fake delegate placed in mHZBannerApi should pin the default first: one load call, one request, however far time advances. It should then check that an interval set before any load requests nothing, that a shown view is refreshed at the interval, that a hidden one is skipped and picked up once visible, and that a null view is loaded again. It should also cover the 5000 and -1 inputs, the restart after a manual load, and silence after destroy, including a destroy made from inside the fake's load.

@@ -3,11 +3,14 @@
  * view access and listener registration to it. Each member checks the delegate first, so after
  * destroy clears it the calls do nothing or return false or null. Load also records its start time
  * in the shared stat manager. setAdListener adapts an app-level listener and passes it through
- * setListener, so both paths end at the same delegate.
+ * setListener, so both paths end at the same delegate. With a refresh interval set, each load also
+ * schedules the next one, until destroy.
  */
 package com.adapter.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.melsavo.adcom.banner2.HZBanner
 import com.melsavo.adcom.banner2.HZBannerApi
@@ -28,6 +31,30 @@
      */
     var mHZBannerApi: HZBanner? = WindmillBannerAdapter(activity, mPlaceId, hzPlaceId)
 
+    private companion object {
+        // Shorter intervals could overlap a load that is still running.
+        const val MIN_REFRESH_INTERVAL = 30_000L
+    }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { refreshIfShown() }
+
+    // Set by the first load; until then an interval alone requests nothing.
+    private var mLoadRequested = false
+
+    /**
+     * Milliseconds from one load to the next automatic one. 0, the default, or less turns automatic
+     * loading off; other values are raised to at least 30 seconds. Call destroy to end the
+     * refreshing when the banner is no longer needed.
+     */
+    var refreshInterval: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_REFRESH_INTERVAL)
+            if (mLoadRequested) {
+                scheduleRefresh()
+            }
+        }
+
     override val isLoaded: Boolean
         get() {
             return mHZBannerApi?.isLoaded ?: false
@@ -43,6 +70,7 @@
         // Clearing the reference turns every later call into a no-op instead of reaching a
         // destroyed delegate.
         mHZBannerApi = null
+        mRefreshHandler.removeCallbacks(mRefreshTask)
         mPlaceId = null
     }
 
@@ -65,6 +93,26 @@
             it.load()
             // record when the banner load was started
             AdBizStatManager.getInstance().loadVoiceTime = System.currentTimeMillis()
+            mLoadRequested = true
+            scheduleRefresh()
+        }
+    }
+
+    // Replaces any pending refresh, so a manual load also restarts the interval.
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (mHZBannerApi != null && refreshInterval > 0L) {
+            mRefreshHandler.postDelayed(mRefreshTask, refreshInterval)
+        }
+    }
+
+    private fun refreshIfShown() {
+        val view = bannerView
+        if (view != null && !view.isShown) {
+            // Nobody can see the current banner, so keep it and look again after another interval.
+            scheduleRefresh()
+        } else {
+            load()
         }
     }
 
